Opening a notice and confirming it as read does more work than it needs to. The details screen lays out its whole view hierarchy twice on every open, and the first copy is thrown away straight away. Each read confirmation also looks up the current login entry twice, copies the whole reader list just to search it, and reads the response code twice. Notices are opened often and reader lists grow with every parent in a class. The screen should open and confirm with no wasted work. What is shown, what is sent and which ids count as read must not change.

The heaviest waste is at the start of onCreate. It calls setContentView with the layout resource, which inflates the full notice layout and attaches it. Right after that it inflates the same layout again through ActivityNoticeDetailsBinding.inflate and calls setContentView with the binding root. That replaces the first hierarchy, so the first inflation is pure overhead on every open. The later super.findViewById(R.id.nav) runs after the binding root is attached, so it already finds the navigation view inside the binding's tree. Removing the first call loses nothing, and R stays in use for R.id.nav.

The second cost is in findReadFlag. It builds "," + readFlag, a full copy of the reader list, and the probe "," + parentId, where parentId already carries a trailing comma. Then it runs indexOf. The list holds one entry per parent who has confirmed, so the copy grows with the class. It also fetches Utils.loginEntities.get(Utils.USER_NUM) again, although sureReadClassNotice fetched the same entry a moment before. On top of that, sureReadClassNotice builds the id-plus-comma string a second time when it appends.

I want to keep the whole-id rule exactly. A match is an occurrence of ",id," inside ",list". In terms of the unprefixed list, that means a start position that is 0 or comes right after a comma, the id's characters at that position, and a comma right after them. I can check those candidate starts directly on readFlag. For each start I test the character that follows the id with charAt, compare the id with regionMatches, and jump to the next candidate with indexOf(',', start). The loop stops once start plus the id length no longer fits inside the list, because then no comma can follow. It visits starts in ascending order, so the first hit it finds is the same one indexOf finds. That start also equals the old index i, since the leading comma shifts everything by exactly one. The "find =" log therefore prints the same number as before, and -1 when nothing matches.

I considered splitting readFlag into a set. That allocates more than it saves for a single lookup per click, and it would need care with the trailing comma, so the in-place scan is the better fit. findReadFlag becomes findReadFlag(String parentId) with the bare id. sureReadClassNotice computes "" + loginEntity.getParentId() once and uses it for both the lookup and the append. The method is private, so no other file relies on its signature. The "parentId =" log keeps its trailing comma so the diagnostic output looks the same.

Take readFlag "12,34," and parent 4. Today ",12,34,".indexOf(",4,") gives -1. In the scan, start 0 fails because charAt(1) is '2', start 3 fails because charAt(4) is '4', and start 6 ends the loop, so i is -1. For parent 34, the old code gives 3. In the new code, start 0 has a comma at position 2, but "12" is not "34". Start 3 has a comma at 5 and the region matches, so i is 3, and the id is not appended a second time. For an empty id, old and new both match exactly when the list starts with a comma or contains ",,".

In onResponse, the current code calls response.body().getCode() twice and wraps the first call in Integer.valueOf only to compare it with 500. I read the body once into a Generic local and the code once into an int, then compare that int with 500 and 200. The later comparison getCode() == 200 shows that getCode yields an int or an Integer. A null Integer would already throw in Integer.valueOf today, so unboxing it into an int changes nothing there. The toast, the login-invalid path and the silence for other codes all stay as they are.

A null readFlag still makes findReadFlag return false without scanning. The append still produces "34," in that case and "12,34," from "12,". The request sends the same token, school id, noticeId and readFlag values in the same order.

A unit test of findReadFlag should cover the lists "12,34,", "34,", "4," and "" with ids 4, 34 and 3, and a list without the trailing comma such as "12,34" with id 34, which must still report unread as it does today. It should assert that the result agrees with the old indexOf form in every case. A second test should check that confirming twice leaves "12,34," unchanged.

@@ -50,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_notice_details);
+        // The layout is inflated once, through the binding, and attached as the content view.
         binding = ActivityNoticeDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         navigationView = super.findViewById(R.id.nav);
@@ -94,23 +94,32 @@
     }
 
     // 是否阅读
-    private boolean findReadFlag() {
+    private boolean findReadFlag(String parentId) {
         if (readFlag != null) {
-            // 当前用户的parentId
-            LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
-            String parentId = loginEntity.getParentId() + ",";
             Log.e(TAG, "readFlag = " + readFlag);
-            Log.e(TAG, "parentId = " + parentId);
-            // Adding a leading comma to both strings makes the match whole-id only. With readFlag
-            // "12,34," and parent id 4, ",4," is not found in ",12,34,", while a plain "4," would
-            // wrongly match inside "34,".
-            int i = ("," + readFlag).indexOf("," + parentId);
+            Log.e(TAG, "parentId = " + parentId + ",");
+            // Only entry starts (position 0 or just after a comma) are tried, and the id must be
+            // followed by a comma, so the match is whole-id only and no copy of readFlag is made.
+            // With readFlag "12,34," and parent id 4, starts 0 and 3 hold "12" and "34", so a
+            // plain "4," inside "34," does not match.
+            int length = readFlag.length();
+            int idLength = parentId.length();
+            int i = -1;
+            int start = 0;
+            while (start + idLength < length) {
+                if (readFlag.charAt(start + idLength) == ','
+                        && readFlag.regionMatches(start, parentId, 0, idLength)) {
+                    i = start;
+                    break;
+                }
+                int next = readFlag.indexOf(',', start);
+                if (next < 0) {
+                    break;
+                }
+                start = next + 1;
+            }
             Log.e(TAG, "find = " + i);
-            if (i >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return i >= 0;
         }
         return false;
     }
@@ -118,13 +127,15 @@
     // 提交确认已读
     public void sureReadClassNotice(View view) {
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
+        // 当前用户的parentId
+        String parentId = "" + loginEntity.getParentId();
         SharedPreferences sp1 = getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = sp1.getString(Utils.SP_TOKEN,"");
         // The current parent's id is appended only if it is absent, so confirming twice does not
         // duplicate it. For example, "12," becomes "12,34," for parent 34, and a null readFlag
         // becomes "34,".
-        if (!findReadFlag()) {
-            readFlag = (readFlag == null ? "" : readFlag) + loginEntity.getParentId() + ",";
+        if (!findReadFlag(parentId)) {
+            readFlag = (readFlag == null ? "" : readFlag) + parentId + ",";
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.serverUrl("http://203.0.113.10:8088/app/"))
@@ -138,15 +149,17 @@
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
                 if (response.isSuccessful()){
+                    Generic body = response.body();
+                    int code = body.getCode();
                     // Code 500 means the login has expired, so the login-invalid handler runs and
                     // no toast is shown.
-                    if( Integer.valueOf(response.body().getCode()) == 500 ){
+                    if( code == 500 ){
                         Utils.displayLoginInvalid(NoticeDetailsActivity.this);
                         return;
                     }
                     // Only a 200 code confirms success with a toast. Other codes and network
                     // failures give no feedback.
-                    if (response.body().getCode() == 200){
+                    if (code == 200){
                         Toast.makeText(NoticeDetailsActivity.this, "确认已读!", Toast.LENGTH_SHORT).show();
                     }
                 }
